Tapping "Complete order" right after the summary opens often does nothing. The payment client token is requested once when the screen is created. If its reply has not arrived yet, or the request failed, the button flashes the progress dialog and leaves the user on the same screen. Nothing says why, and the token is never requested again. The order should wait for the token and open the payment screen as soon as one arrives. Failed token requests should be retried on their own for a while. If they keep failing, the user should get a clear choice to try again.

Today the complete-order button shows the progress dialog and calls showBraintree at once. showBraintree opens the drop-in only when clientToken is non-null and non-empty; otherwise it just dismisses the dialog. The token comes from a single GetTokenService.executeRequest(this) in onCreate. The existing comment there admits the gap: if the reply has not arrived when the user taps complete, nothing opens. A failed request is worse. onServiceFailed only special-cases the purchase profile service, so a token failure falls through to super.onServiceFailed. That probably shows a generic error, but nothing ever asks for a token again. From then on, every tap on complete-order shows and hides the dialog for the rest of the screen's life.

A reply that parses but carries no "token" key is handled the same way. optString gives an empty string, which showBraintree treats as no token, and again nothing requests another one. So the payment path has three dead ends: a slow reply, a failed request, and an empty reply. All three look identical to the user: a button that seems broken.

What I want is a small state machine around the token, driven by the user's intent to pay. When the user taps complete and a token is ready, the drop-in opens as now. When no token is ready, the order is marked as waiting. A token request is sent unless one is already under way, and the progress dialog stays up. When a usable token arrives, the waiting order opens the payment screen. Failed or empty replies trigger a few automatic retries with growing delays. Only when those are spent, and an order is waiting, does the user see a prompt offering Retry or Cancel.

The state lives in a few new fields. checkoutPending records that the user asked to pay. tokenRequestInFlight prevents duplicate requests when the user taps repeatedly. tokenAttempts counts the automatic attempts in the current round. isForeground is true between onResume and onPause. I route every token request through one helper that sets the in-flight flag and counts the attempt. The request in onCreate goes through it too, so it counts as attempt one. A second helper, hasClientToken, holds the same null-or-empty test showBraintree uses today, so both paths agree on what "usable" means.

I considered simply re-requesting the token inside showBraintree's else branch. That would fix the failed case only when the user happens to tap again, and still open nothing for the tap itself. It would also send a new request while the first is still on its way. The explicit waiting flag lets a late reply finish the user's action without a second tap.

Retries need a timer. The file already has a Handler, but onResume calls handler.removeCallbacksAndMessages(null) to drop the pending cart reminder. A retry queued on that handler would be silently lost whenever the screen resumes, including after the drop-in itself closes. I therefore give retries their own Handler and clear it in onDestroy next to the reminder handler. The retry runnable also checks isFinishing, that no request is in flight, and that no token has arrived in the meantime. A stale retry then never sends a duplicate.

For the schedule, I cap a round at MAX_TOKEN_ATTEMPTS = 3. The wait before the next attempt is TOKEN_RETRY_DELAY_MS, 2000, times the attempts made so far. Suppose the request from onCreate fails. tokenAttempts is 1, so the second request goes out after 2000 ms. If that fails, tokenAttempts is 2 and the third goes out after 4000 ms. If the third fails, tokenAttempts is 3, which is not below 3, so the round ends. The progress dialog is dismissed. If an order is waiting, it is cleared and the prompt shows through AlertFragmentHelper.showPrompt with a new dialog id, TOKEN_RETRY_DIALOG = 44. That id is distinct from 104, 33, 41, 42, 321 and 43, as the constants' comment requires. With no order waiting, the failure stays silent; the next tap on complete starts a fresh round.

For the token service, onServiceFailed no longer falls through to the base handler. The base probably shows an error alert each time, which would mean up to three alerts for one outage. Instead it clears the in-flight flag and hands over to the same routine used for an empty reply.

Taking over that failure path means I must manage the dialog myself. While a retry is queued and an order is waiting, the dialog stays up, because the user is still waiting for something. When no order is waiting, the dialog is dismissed. When the round is spent, it is dismissed before the prompt. In onServiceExecuted, super.onServiceExecuted still runs after the token branch and probably dismisses the dialog as it does for other services. I leave that alone. A later retry goes through onServiceStarted, which probably shows it again.

The lifecycle needs care. A token can arrive while another screen is on top, for example when the user has switched apps during a slow reply. Starting the drop-in then would bring the payment screen up out of nowhere. Showing the retry prompt after the state is saved could also fail for a dialog fragment. So the waiting order moves on only while isForeground is true, and onPause clears the flag first. onResume sets it again after super.onResume and looks at any waiting order. If a token is ready, it shows the dialog and opens the drop-in. If no request is in flight and the attempts are spent, it runs the same unavailable routine, which now shows the prompt. If a retry is still queued, it simply waits.

Returning from the drop-in is unaffected. checkoutPending is cleared just before showBraintree runs, so the onResume that follows the payment result finds nothing waiting.

Take the common slow case. The user taps complete one second after opening the screen, and the token reply lands at three seconds. Today the dialog appears and vanishes at one second, and nothing happens at three. With the change, the tap marks the order as waiting and sends no second request, because the first is still in flight. At three seconds the token branch finds a usable token and opens the drop-in for the same transactionAmount and plan key as before. Now take a repeated tap while a retry is queued. The queued retry is removed, the attempt count resets, and an immediate request goes out, because an explicit tap deserves a fresh round rather than the tail of an old one.

The prompt's positive button simply calls the same checkout entry point. That starts a fresh round, or opens the drop-in at once if a token arrived in between. The negative button needs no code, since the waiting flag was already cleared when the prompt appeared. I extend onNegativeClick's Javadoc to say so, next to the loyalty-warning note.

Several comments become false and have to follow. These are the complete-order comment that says showBraintree dismisses the dialog when no token has arrived, the onCreate comment that says nothing opens, and the clientToken field comment. So does the token branch comment that says showBraintree treats an empty string as no token, since hasClientToken now makes that decision. I also add a sentence to the header comment. Nothing a caller relies on changes: PLAN_KEY and PRICE stay, onCreate still sends exactly one GetTokenService request, and the charge, the 0.50 minimum and the subscribe flow are untouched.

A test should pin down a few things. Clicking complete before any token reply starts no payment activity. Delivering a token reply afterwards through onServiceExecuted starts the drop-in with BRAINTREE_CHECKOUT_ACTIVITY. A reply with no token leads to a second GetTokenService request after the delay. After the third failure with an order waiting, the prompt with id 44 appears and its positive click sends a new request.

@@ -7,7 +7,9 @@
  * the order opens the payment screen for the computed charge. The returned nonce is sent to the
  * subscribe service, whose success opens the confirmation screen. Every service reply arrives in
  * onServiceExecuted, keyed by service name. While the screen is paused, a delayed reminder
- * notification is scheduled, and resuming cancels it.
+ * notification is scheduled, and resuming cancels it. Completing the order before the client
+ * token has arrived waits for it; failed token requests are retried a few times before the
+ * user is offered a manual retry.
  */
 package com.ralteno.krome.android.ui;
 
@@ -77,6 +79,14 @@
     private static final int REEDIT_DIALOG = 42;
     private static final int LOYALTY_DISCOUNT_WARNING = 321;
     private static final int BRAINTREE_CHECKOUT_ACTIVITY = 43;
+    private static final int TOKEN_RETRY_DIALOG = 44;
+
+    /**
+     * Automatic token requests per round, counting the first one; after a failure the next request
+     * waits TOKEN_RETRY_DELAY_MS times the number of attempts made so far.
+     */
+    private static final int MAX_TOKEN_ATTEMPTS = 3;
+    private static final long TOKEN_RETRY_DELAY_MS = 2000;
 
     
     private String picturePath;
@@ -117,10 +127,40 @@
     private boolean isFreeTrial;
 
     /**
-     * Filled from the GetTokenService reply; an empty or null token makes showBraintree skip the
-     * payment screen.
+     * Filled from the GetTokenService reply; an empty or null token means no token yet, and
+     * completing the order then waits for one instead of opening the payment screen.
      */
     private String clientToken;
+
+    /**
+     * Set when the user completes the order before a usable token is available; the payment
+     * screen opens as soon as a token arrives while the screen is in the foreground.
+     */
+    private boolean checkoutPending;
+
+    /**
+     * True while a token request has been sent and neither its reply nor its failure has arrived,
+     * so repeated taps do not send duplicate requests.
+     */
+    private boolean tokenRequestInFlight;
+
+    /**
+     * Automatic attempts made in the current round of token requests; a tap on complete or on the
+     * retry prompt starts a new round.
+     */
+    private int tokenAttempts;
+
+    /**
+     * True between onResume and onPause, so a token arriving while another screen is on top does
+     * not open the payment screen or the retry prompt behind the user's back.
+     */
+    private boolean isForeground;
+
+    /**
+     * Runs the delayed token retries. Kept apart from the reminder handler, whose callbacks are
+     * all removed in onResume, so returning to the screen does not drop a queued retry.
+     */
+    private final Handler tokenRetryHandler = new Handler();
 
     /**
      * Starts with an empty code; it is replaced only by a validated coupon that is not free-trial,
@@ -154,19 +194,19 @@
             }
         });
 
-        // The progress dialog is shown first; showBraintree dismisses it if no token has arrived
-        // yet, and the payment result path dismisses it on cancel.
+        // Opens the payment screen at once when a token is ready; otherwise the progress dialog
+        // stays up while the order waits for a token, and the payment result path dismisses it on
+        // cancel.
         findViewById(R.id.btn_complete_order).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showProgressDialog();
-                showBraintree();
+                startCheckout();
             }
         });
 
-        // The token is requested at once; if its reply has not arrived when the user taps
-        // complete, nothing opens.
-        GetTokenService.executeRequest(this);
+        // The token is requested at once so it is usually ready by the time the user taps
+        // complete; a late reply still opens the payment screen for a waiting order.
+        requestClientToken();
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
@@ -184,6 +224,9 @@
     
     @Override
     public void onPause() {
+
+        // A token arriving from now on leaves a waiting order for onResume.
+        isForeground = false;
 
         // The reminder posts only while this flag is true; onResume sets it back to false.
         MyApplication.displayNotification = true;
@@ -257,11 +300,23 @@
             MyApplication.displayNotification = false;
         }
         super.onResume();
+        isForeground = true;
+        // An order that was waiting while another screen was on top continues here: with a token
+        // the payment screen opens, and with every automatic attempt spent the retry prompt shows.
+        if (checkoutPending) {
+            if (hasClientToken()) {
+                showProgressDialog();
+                resumePendingCheckout();
+            } else if (!tokenRequestInFlight && tokenAttempts >= MAX_TOKEN_ATTEMPTS) {
+                onClientTokenUnavailable();
+            }
+        }
     }
 
     @Override
     protected void onDestroy() {
         handler.removeCallbacksAndMessages(null);
+        tokenRetryHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
     
@@ -369,13 +424,18 @@
             String coupon = textCoupon.getText().toString();
             PromoValidationService.executeRequest(this, coupon);
 
+        } else if (idDialog == TOKEN_RETRY_DIALOG) {
+            // A manual retry starts a fresh round of token requests and opens the payment screen
+            // once a token arrives.
+            startCheckout();
         }
         super.onPositiveClick(idDialog);
     }
 
      /**
       * Cancelling the loyalty warning reaches only the base handler, so the loyalty discount stays
-      * and no code is sent.
+      * and no code is sent. Cancelling the payment retry prompt likewise leaves the order on this
+      * screen; tapping complete again starts a new round of token requests.
       */
      @Override
         public void onNegativeClick(int idDialog) {
@@ -496,7 +556,7 @@
     }
 
     private void showBraintree() {
-        if (clientToken != null && !clientToken.isEmpty()) {
+        if (hasClientToken()) {
             // The charge is transactionAmount, not orderTotal, so the 0.50 minimum applies; the
             // description reads "1 " followed by the plan key.
             PaymentRequest paymentRequest = new PaymentRequest()
@@ -509,6 +569,79 @@
             startActivityForResult(paymentRequest.getIntent(this), BRAINTREE_CHECKOUT_ACTIVITY);
         } else {
             dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Entry point for the complete order button and the retry prompt. With a token the payment
+     * screen opens at once; without one the order is marked as waiting and, unless a request is
+     * already under way, a fresh round of token requests starts.
+     */
+    private void startCheckout() {
+        showProgressDialog();
+        if (hasClientToken()) {
+            checkoutPending = false;
+            showBraintree();
+        } else {
+            checkoutPending = true;
+            if (!tokenRequestInFlight) {
+                // A queued automatic retry is replaced by an immediate request.
+                tokenRetryHandler.removeCallbacksAndMessages(null);
+                tokenAttempts = 0;
+                requestClientToken();
+            }
+        }
+    }
+
+    private void requestClientToken() {
+        tokenRequestInFlight = true;
+        tokenAttempts++;
+        GetTokenService.executeRequest(this);
+    }
+
+    private boolean hasClientToken() {
+        return clientToken != null && !clientToken.isEmpty();
+    }
+
+    /**
+     * Opens the payment screen for a waiting order once a token is available, but only while this
+     * screen is in the foreground; otherwise onResume picks the order up.
+     */
+    private void resumePendingCheckout() {
+        if (checkoutPending && isForeground && hasClientToken()) {
+            checkoutPending = false;
+            showBraintree();
+        }
+    }
+
+    /**
+     * Called when a token request fails or returns no usable token. Until MAX_TOKEN_ATTEMPTS is
+     * reached another request is scheduled, waiting longer after each failure. After that the
+     * progress dialog is dismissed and, if an order is waiting and the screen is in the
+     * foreground, the user is offered a manual retry; a waiting order in the background is left
+     * for onResume.
+     */
+    private void onClientTokenUnavailable() {
+        if (tokenAttempts < MAX_TOKEN_ATTEMPTS) {
+            if (!checkoutPending) {
+                dismissProgressDialog();
+            }
+            tokenRetryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing() && !tokenRequestInFlight && !hasClientToken()) {
+                        requestClientToken();
+                    }
+                }
+            }, TOKEN_RETRY_DELAY_MS * tokenAttempts);
+        } else {
+            dismissProgressDialog();
+            if (checkoutPending && isForeground) {
+                checkoutPending = false;
+                AlertFragmentHelper.showPrompt(this,
+                        "We could not reach the payment service. Please check your connection and try again.",
+                        this, TOKEN_RETRY_DIALOG, "Payment unavailable", "Retry", "Cancel");
+            }
         }
     }
 
@@ -549,12 +682,19 @@
             // Runs even when parsing failed, using whatever values User already held.
             validatePromo();
         } else if (service.equals(GetTokenService.getServiceName())) {
+            tokenRequestInFlight = false;
             try {
                 JSONObject json = new JSONObject(result);
-                // A missing key yields an empty string, which showBraintree treats as no token.
+                // A missing key yields an empty string, which counts as no token.
                 clientToken = json.optString("token");
             } catch (JSONException e) {
                 e.printStackTrace();
+            }
+            // An unusable reply is treated like a failed request so a waiting order is not stuck.
+            if (hasClientToken()) {
+                resumePendingCheckout();
+            } else {
+                onClientTokenUnavailable();
             }
         } else if (service.equals(SubscribeService.getServiceName())) {
             // A successful subscription stores the returned subscription, opens the confirmation
@@ -616,6 +756,11 @@
         if (service.equals(PurchaseProfileService.getServiceName())) {
             dismissProgressDialog();
             validatePromo();
+        } else if (service.equals(GetTokenService.getServiceName())) {
+            // Token failures are retried quietly instead of raising the base error alert; the user
+            // is asked only when an order is waiting and every automatic attempt has failed.
+            tokenRequestInFlight = false;
+            onClientTokenUnavailable();
         } else {
             super.onServiceFailed(service, error);
         }
